On a tablet or a phone in landscape, the ebook screen still lays out its ebook list and the subject sheet's list as one full-width row per entry, so the width is wasted and users scroll more than they need to. Both lists should use several side-by-side columns when the window is wide enough, evenly spaced, and should adjust when the window size changes, including after coming back from the chapters screen. In landscape, the subject sheet should also open at full height. Narrow portrait windows must look as they do today.

The cause is easy to locate. `showEbooks` gives `rvActivityEbooks` a `LinearLayoutManager`, and `showSubjectSheet` does the same for `subjectsList`. Neither call looks at the window, so every entry takes a full row whether the window is 360dp or 1280dp wide. On a wide window that means long, mostly empty rows and few entries on screen at once.

I want both lists on a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays items out as the same vertical list. A narrow window therefore needs no separate branch, and any code that treats the layout manager as a `LinearLayoutManager` keeps working.

For the width I use `screenWidthDp` from the current configuration, divided by a minimum column width of 320dp. That is about the width of the smallest common phone, so a row that fits there in one column should also fit in a grid cell. The quotient is then limited by a maximum for each list and by the number of items, and it never falls below 1. The ebook list may use up to three columns. The subject list stops at two, because a bottom sheet is probably narrower than the window on large tablets.

Some values make this concrete. With five ebooks in a 411dp window, the present code gives one row per ebook, and the new calculation gives 411 / 320 = 1, so the layout is the same. In an 800dp window the present code still shows five full-width rows, while the new one gives two columns and three rows. At 1280dp the quotient is 4, the ebook maximum brings it down to 3, and the subject sheet uses 2.

Limiting by the item count covers the short lists. A single ebook at 1280dp would otherwise sit in the first third of the row with empty space beside it. With the limit it gets one column and fills the row as it does now. An empty list yields 0 from the minimum, which the lower bound turns into 1. That bound matters because `GridLayoutManager` rejects a span count below 1.

I considered measuring the `RecyclerView` itself and changing the span count while it is being laid out. That is more exact if the list has wide margins, but it gets in the way of the spacing. The offsets of an item decoration are cached for each child, and `invalidateItemDecorations` throws when it is called during a layout pass. Posting the update instead would show one frame with the wrong columns. The configuration is known before any layout happens, so the first frame is already right, and the small inaccuracy is a fair price.

Columns need a gap between them, and an item decoration is the right place for it because the adapters stay untouched. Putting half the gap on both sides of every item would also inset the outer edges. Instead, each item gives up the same total width, divided according to its column. With a 24px gap and three columns, the first item has 0 before it and 16 after it, the middle one 8 and 8, and the last one 16 and 0. Neighbours are then always 24px apart, all cells have equal width, and one column gives no offsets at all. In a right-to-left layout the two sides swap.

The decoration belongs to the `RecyclerView` and not to the adapter or layout manager. If `showEbooks` added it, every reload would add another one and widen the gap. I add it where the fragment's binding is inflated, which happens once per instance. The sheet inflates a new binding on each call that has a context, so its decoration belongs in that same block.

Size changes arrive by two routes. If the host activity is recreated, the fragment is rebuilt, and `showEbooks` reads the new width when the list arrives. If the activity handles the change itself, `onConfigurationChanged` is the only signal, so I override it and update the span counts in place. I keep the adapter and layout manager there, because replacing them would put the user back at the top of the list and could lose a selection not yet confirmed in the sheet.

The back stack is the less obvious case. `onCreateView` inflates only when `binding` is null and otherwise returns the root it already has. A fragment replaced by the chapters destination receives no configuration callback while it waits in the back stack. If the window is resized in the meantime, the reused root would come back with the old column count. Running the same update just before the root is returned fixes that, and on the first creation it changes nothing, because the count is already correct or no layout manager exists yet.

The sheet has a second problem in wide, short windows. `showBottomSheet` only calls `show()`, so the sheet opens in its collapsed state. Unless the theme overrides it, the automatic peek height is very small in landscape, and the continue button is then probably off screen. I set the behavior to `STATE_EXPANDED` after `show()` when the orientation is landscape. The order matters: after a swipe has hidden the sheet, the dialog moves it back to collapsed as it starts, and this would override a state set earlier. In portrait I leave the state alone.

When the orientation changes with the sheet open, the same expansion should apply. `bottomSheetDialog` is a `lateinit` property, and a configuration change can arrive before `showSubjectSheet` has run, so the callback has to check that it is initialized before asking whether it is showing. `showBottomSheet` itself still requires the sheet to have been built first, because that ordering is part of the contract and is not what this work is about.

Without a context, `showEbooks` currently still builds its layout manager and adapter, and it should keep doing so. The width lookup therefore uses safe calls and falls back to 0, which means one column. `showSubjectSheet` still creates its adapter and returns that adapter's signal in every case. `ActivityEbookFragmentTest` finds the ebook list by `R.id.rvActivityEbooks`, and that view keeps its id and its adapter, so the lookup is unaffected.

Tests should pin the span count at 411dp, 639dp, 640dp and 1280dp with enough ebooks, expecting 1, 1, 2 and 3, and at 1280dp with one ebook, expecting 1. Two calls to `showEbooks` should leave a single decoration on the list. A resize followed by a second `onCreateView` should give the new count with the same adapter instance. One thing remains to be checked on a device: the row layouts of both adapters should stretch to the cell width, which is probably the case since they fill the full row today.

@@ -4,9 +4,15 @@
  * contract calls. The subject bottom sheet and its binding exist only after showSubjectSheet has
  * run. showBottomSheet and dismissBottomSheet need that call first, or the lateinit dialog throws,
  * and getClickParams reads the sheet views at the moment it is called.
+ *
+ * The ebook list and the sheet's subject list are laid out in columns. Their number follows the
+ * window width, so a narrow window shows one entry per row and a wide one shows several. It is
+ * worked out when a list is shown, and again when the window changes or the view is reused.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.app.R
 import com.ixrodor.databinding.DialogBottomsheetSubjectsBinding
@@ -42,6 +50,12 @@
     private lateinit var bottomSubjectAdapter: ParentActivityClassAdapter
     private var bottomSheetBinding: DialogBottomsheetSubjectsBinding? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /** True while the window is in landscape, false in portrait or without a context. */
+    private val isLandscape: Boolean
+        get() = context?.resources?.configuration?.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,10 +63,26 @@
         // presenter is built and started once per fragment instance.
         if (binding == null) {
             binding = FragmentActivityEbookBinding.inflate(inflater, container, false)
+            // The decoration stays on the RecyclerView when the adapter is replaced, so it is
+            // added once here and not on every showEbooks call.
+            addColumnGap(binding!!.rvActivityEbooks)
             presenter = ActivityEbookPresenter(this)
             presenter!!.onCreate()
         }
+        // A reused root may still have the columns of another window size, because a fragment in
+        // the back stack gets no onConfigurationChanged.
+        updateColumns()
         return binding!!.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the host activity handles the change itself. Otherwise the fragment
+        // is recreated, and the lists read the new width when they are shown.
+        updateColumns()
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            expandSheetInLandscape()
+        }
     }
 
     override fun onDestroy() {
@@ -62,12 +92,13 @@
     }
 
     override fun showEbooks(list: List<ActivityEbookPojo>, callback: (ActivityEbookPojo) -> Unit) {
-        val recyclerView = binding?.rvActivityEbooks
         // Every call installs a new layout manager and adapter, so the list passed replaces
         // whatever was shown before.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        val adapter = ActivityEbookAdapter(list, callback)
-        recyclerView?.adapter = adapter
+        showInColumns(
+            binding?.rvActivityEbooks,
+            ActivityEbookAdapter(list, callback),
+            MAX_EBOOK_COLUMNS
+        )
     }
 
     override fun showSubjectSheet(initialPosition: Int, list: List<ChildClassPojo>): Signal<ChildClassPojo?> {
@@ -81,15 +112,18 @@
                 LayoutInflater.from(context!!)
             )
             bottomSheetDialog.setContentView(bottomSheetBinding!!.root)
+            addColumnGap(bottomSheetBinding!!.subjectsList)
         }
         bottomSheetBinding?.continueButton?.text =
             context.getLocalizedString(R.string.continueP, null)
         bottomSheetBinding?.titleText?.text =
             context.getLocalizedString(R.string.selectSubject, null)
-        val subjectsList = bottomSheetBinding?.subjectsList
-        subjectsList?.layoutManager = LinearLayoutManager(context)
         bottomSubjectAdapter = ParentActivityClassAdapter(initialPosition, list)
-        subjectsList?.adapter = bottomSubjectAdapter
+        showInColumns(
+            bottomSheetBinding?.subjectsList,
+            bottomSubjectAdapter,
+            MAX_SUBJECT_COLUMNS
+        )
         // Generics are erased, so this cast is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
         return bottomSubjectAdapter.signal as Signal<ChildClassPojo?>
@@ -122,6 +156,8 @@
 
     override fun showBottomSheet() {
         bottomSheetDialog.show()
+        // This has to follow show(), which puts a sheet hidden by a swipe back to collapsed.
+        expandSheetInLandscape()
     }
 
     override fun navigateToParentChapters(
@@ -240,4 +276,97 @@
     override fun dismissBottomSheet() {
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Gives the list a new adapter and a new layout manager with as many columns as the window
+     * has room for. One column is a plain vertical list.
+     */
+    private fun showInColumns(
+        listView: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        maxColumns: Int,
+    ) {
+        listView?.layoutManager =
+            GridLayoutManager(context, columnsFor(adapter.itemCount, maxColumns))
+        listView?.adapter = adapter
+    }
+
+    /**
+     * Brings both lists in line with the current window width. The adapters and layout managers
+     * are kept, so an unconfirmed subject selection is not lost.
+     */
+    private fun updateColumns() {
+        binding?.rvActivityEbooks?.let { updateColumns(it, MAX_EBOOK_COLUMNS) }
+        bottomSheetBinding?.subjectsList?.let { updateColumns(it, MAX_SUBJECT_COLUMNS) }
+    }
+
+    private fun updateColumns(listView: RecyclerView, maxColumns: Int) {
+        // A list that has not been shown yet has no layout manager to change.
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(listView.adapter?.itemCount ?: 0, maxColumns)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // RecyclerView caches the offsets of its children, and they depend on the column count.
+        listView.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, five items and a maximum of three give one column at 411dp, two at 800dp and
+     * three at 1280dp. There are never more columns than items, so a single item fills its row.
+     */
+    private fun columnsFor(itemCount: Int, maxColumns: Int): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(1, minOf(widthDp / MIN_COLUMN_WIDTH_DP, maxColumns, itemCount))
+    }
+
+    private fun addColumnGap(listView: RecyclerView) {
+        val density = listView.resources.displayMetrics.density
+        listView.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
+    }
+
+    /**
+     * A collapsed sheet shows very little of itself in a short window, so it is opened fully
+     * there. In portrait the sheet keeps the state it has.
+     */
+    private fun expandSheetInLandscape() {
+        if (isLandscape) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Every item gives up the same total
+     * width, so all columns stay equally wide, and a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                outRect.setEmpty()
+                return
+            }
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap * (columns - 1 - column) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // About the width of a small phone, where a row already has to fit.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 12
+        const val MAX_EBOOK_COLUMNS = 3
+
+        // Lower than for ebooks, because the sheet can be narrower than the window.
+        const val MAX_SUBJECT_COLUMNS = 2
+    }
 }
